The prirono playback test only covers one way out of the video screen: the clip plays to its end, then the screen is left. The more common case, where the viewer leaves while the clip is still playing, is never exercised, so a leak of the native client or a dying library thread on that path would go unnoticed. The test also never checks that the client's local URL stops answering once the client has ended. Both ways of leaving should be covered, each with the same clean-shutdown checks on the library's output.

The one test in this class does the whole journey in `playAndLeave`. It signs in, fetches the prirono program, taps the play header and checks the started intent. It then builds the `VideoActivity` and waits for the media info provider to receive a data source. It waits for the shadow player to reach `STARTED`, reads the client's `http://127.0.0.1` URL out of the `Prirono` log tag, and compares the served bytes with the stub video. Next it idles the main looper for two seconds so the clip reaches `PLAYBACK_COMPLETED`, and only then pauses, stops and destroys the screen and waits for the client process to go away. Around that, the test method diverts `System.err` into a buffer, waits up to ten seconds for "Play session closed down", restores the stream, and asserts on the captured log.

The gap is that leaving always happens after the end of the clip. The library has, by then, already handled the completion and is probably in an idle state of its play session. A viewer who backs out halfway through hits a different state: the player is still `STARTED`, the client is still streaming, and the library has to tear down a live session. That path is where a missed stop, a callback arriving on the wrong thread or a client left running would most likely hide. Nothing in the file drives it today.

A second, smaller gap sits at the very end. `playAndLeave` asserts `assertFalse(clientRuns())`, but `clientRuns` only looks for a Java child process whose command starts with `java.home`. It says nothing about whether the URL the player was given is still being served. The test's Javadoc calls that URL "the client's URL", so once the client is gone, opening it should fail. Checking that ties the process check to what the player actually depended on.

I want both leaving paths to share everything up to the moment of leaving, so I give `playAndLeave` a parameter saying when to leave instead of copying the method. An enum named `Leave` with `AT_THE_END` and `WHILE_PLAYING` reads better at the call site than a boolean, and it leaves room for further exit points later. With `AT_THE_END` the method does exactly what it does now: it idles for two seconds and asserts `PLAYBACK_COMPLETED`. With `WHILE_PLAYING` it skips the idle and asserts that the player is still `STARTED` just before `screen.pause().stop().destroy()`.

That assertion holds for a concrete reason. The last thing that touched the main looper before this point is the wait loop that ran until the state became `STARTED`. After it, the method only reads the log, asserts equality and `STARTED`, and reads the two byte streams. None of that advances the looper's clock, so the clip cannot have finished. Today the state at the leave is always `PLAYBACK_COMPLETED`. Under the new `WHILE_PLAYING` path it is `STARTED`, which pins down that the test really leaves mid-clip rather than silently degenerating into the old case.

The log capture is the other thing both tests need. Copying the anonymous `OutputStream`, the `System.setErr` swap and the ten-second wait into a second test method would double about twenty lines. Instead I move that code into a static helper that runs a piece of work with `System.err` teed into a buffer, waits for "Play session closed down", restores the stream in `finally`, and returns the captured text. The three assertions go into a second helper, so each test becomes one line: capture the log of `playAndLeave` with its leave point, then assert the system closed down cleanly.

The helper needs a piece of work that can throw checked exceptions, because `playAndLeave` is declared `throws Exception`. `Runnable` will not do and the file has no such interface yet, so I declare a small private `Step` interface with `void run() throws Exception`. A lambda `() -> playAndLeave(Leave.WHILE_PLAYING)` from an instance test method fits it, and the helper itself can stay static because it touches no instance state.

The moved code keeps its behaviour: the same tee of every byte to both the buffer and the real `err`, the same autoflush `PrintStream`, the same ten-second poll at 100 ms, and the same comment about the client's end closing the play session. The assertions keep their messages (the whole log) and their three checks. The existing test method keeps its name, its timeout of 90000 and its meaning, so nothing that refers to it by name changes. Only its body shrinks to the helper call, and its Javadoc gains the clause about the URL.

For the served-URL check, after `assertFalse(clientRuns())` I open `new URL(url).openStream()` in a try-with-resources. If it opens, the test calls `fail` with the URL in the message. If it throws `IOException`, that is the expected outcome. `fail` throws an `AssertionError`, which is not an `IOException`, so the catch cannot swallow a real failure. This needs two new imports: `java.io.IOException` and a static import of `Assert.fail`, beside the other static assertion imports.

As an example, take the URL the log yields, say `http://127.0.0.1:` followed by some port the client chose. While the client runs, the earlier `openStream` returns the bytes of `/stubs/rest/media/video.mp4` and `assertArrayEquals` passes. After the loop that waits up to twenty seconds for `clientRuns()` to turn false, the same call should throw a connection error because nothing listens on that port any more. Today the method ends without asking; afterwards, a client that lost its process but somehow left a server behind, or a check that ran against the wrong process, would show up.

There is a small risk that another process grabs the freed port in the short window before the check. On a loopback port chosen by the client and probed immediately after, that is unlikely enough for a test. The alternative, retrying until the connection fails, would hide exactly the kind of lingering server I want to catch, so I check once.

The new `WHILE_PLAYING` test expects "Play session closed down" in the log just like the other one. The existing comment says the client's end closes the play session, and leaving mid-clip still ends the client, so the same line should appear. If it does not, that is a real finding about the mid-play teardown, not a flaw in the test. The "Uncaught" and "Wrong working thread" checks matter even more here, because a stop while frames are still flowing is where a callback from the client is most likely to land on a thread the library does not expect.

Everything else in `playAndLeave` stays put: the sign-in, the program fetch, the tap on `header_prevfull_phone`, the intent's `prirono://streams/example/vod/concierto` extra, the wait for the data source, the reflection into `switchableVideoView` and `mediaPlayer`, and the final wait for the client to end. The original test therefore checks strictly more than before: everything it checked, plus the URL going dark. The new test adds a second journey through the same setup.

Each test keeps its own 90-second timeout, so together they may take up to twice as long. Each gets a fresh Robolectric environment, while the static media info provider is replaced at the start of every `playAndLeave`, so the second run does not see the first one's data source. The enum and the interface are private to the class, so nothing outside it can come to rely on them.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import com.dalnenia.android.nuncheecore.models.guide.Program;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -43,6 +45,19 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class VideoActivityPrironoTest {
 
+    /** When the test leaves the video screen. */
+    private enum Leave {
+        /** After the clip has played to its end. */
+        AT_THE_END,
+        /** While the clip still plays. */
+        WHILE_PLAYING
+    }
+
+    /** A part of a test that may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     /** The installed client runs as a Java child process of the test's. */
     private static boolean clientRuns() {
         return ProcessHandle.current().children().anyMatch(p -> p.info().command().orElse("").startsWith(System.getProperty("java.home")));
@@ -55,15 +70,10 @@
     }
 
     /**
-     * The stand-in's program on demand whose video is a "prirono://" link: a finger on its page's
-     * play button starts the installed native client; the seek mode, with the player id, is
-     * resolved before the client's URL reaches a started MediaPlayer, and the bytes there are the
-     * media file; its end reaches the library on the library's own thread. Leaving the screen
-     * shuts the system down, the client ends (after the system's stop delay), and no thread of the
-     * library died on the way.
+     * Runs the step with the library's error output copied aside, waits until the play session is
+     * closed down, and returns everything the library wrote there.
      */
-    @Test(timeout = 90000)
-    public void playsAPrironoProgramOnTheClientsUrlAndLeavingEndsTheClient() throws Exception {
+    private static String libraryLogOf(Step step) throws Exception {
         ByteArrayOutputStream libraryLog = new ByteArrayOutputStream();
         PrintStream err = System.err;
         System.setErr(new PrintStream(new OutputStream() {
@@ -74,7 +84,7 @@
             }
         }, true));
         try {
-            playAndLeave();
+            step.run();
             // The client's end closes the play session, which the system's thread then handles.
             for (long end = System.currentTimeMillis() + 10000; !libraryLog.toString().contains("Play session closed down")
                     && System.currentTimeMillis() < end;) {
@@ -83,13 +93,39 @@
         } finally {
             System.setErr(err);
         }
-        String log = libraryLog.toString();
+        return libraryLog.toString();
+    }
+
+    private static void assertClosedDownCleanly(String log) {
         assertTrue(log, log.contains("Play session closed down"));
         assertFalse(log, log.contains("Uncaught"));
         assertFalse(log, log.contains("Wrong working thread"));
     }
 
-    private void playAndLeave() throws Exception {
+    /**
+     * The stand-in's program on demand whose video is a "prirono://" link: a finger on its page's
+     * play button starts the installed native client; the seek mode, with the player id, is
+     * resolved before the client's URL reaches a started MediaPlayer, and the bytes there are the
+     * media file; its end reaches the library on the library's own thread. Leaving the screen
+     * shuts the system down, the client ends (after the system's stop delay) and its URL is served
+     * no more, and no thread of the library died on the way.
+     */
+    @Test(timeout = 90000)
+    public void playsAPrironoProgramOnTheClientsUrlAndLeavingEndsTheClient() throws Exception {
+        assertClosedDownCleanly(libraryLogOf(() -> playAndLeave(Leave.AT_THE_END)));
+    }
+
+    /**
+     * The same program, but the screen is left while the clip still plays, the usual way out: the
+     * client ends all the same, its URL is served no more, the play session closes down and no
+     * thread of the library died on the way.
+     */
+    @Test(timeout = 90000)
+    public void leavingWhileThePrironoProgramPlaysEndsTheClient() throws Exception {
+        assertClosedDownCleanly(libraryLogOf(() -> playAndLeave(Leave.WHILE_PLAYING)));
+    }
+
+    private void playAndLeave(Leave leave) throws Exception {
         final CountDownLatch gotUrl = new CountDownLatch(1);
         final DataSource[] source = new DataSource[1];
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
@@ -137,9 +173,14 @@
             assertArrayEquals(file.readAllBytes(), served);
         }
         assertTrue(clientRuns());
-        // The clip plays to its end: the player tells the library so on the main thread.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(player).getState());
+        if (leave == Leave.AT_THE_END) {
+            // The clip plays to its end: the player tells the library so on the main thread.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(player).getState());
+        } else {
+            // Nothing has moved the main looper's clock on since it started: the clip still plays.
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        }
 
         screen.pause().stop().destroy();
         for (long end = System.currentTimeMillis() + 20000; clientRuns() && System.currentTimeMillis() < end;) {
@@ -147,5 +188,11 @@
             Thread.sleep(100);
         }
         assertFalse(clientRuns());
+        // The URL was the client's: with the client gone, nothing answers there any more.
+        try (InputStream body = new URL(url).openStream()) {
+            fail("still served after the client ended: " + url);
+        } catch (IOException expected) {
+            // The client's port is closed.
+        }
     }
 }
